The physical I/O table on the system properties panel can list the same slot twice. If two of the supplied slot beans carry the same DRC index, each gets its own row, but looking up the slot by that index only ever gives the later bean. A user can therefore act on the earlier row and get data that differs from what the row shows.

Each DRC index should appear once, with the later bean's values, at the position where the index first came up. Lookup results and the order of all other rows must stay as they are.

The build loop records every slot that has both a DRC name and a DRC index in two places. It appends the finished row to `m_physicalIoTable`, and it puts the bean into `m_systemSlots` under its DRC index. The first is a list and accepts anything. The second is a `Hashtable` and holds one value per key. While every index is different the two agree, but when an index repeats the list grows by one and the map does not, because `put` overwrites the earlier bean. The comment above the `put` describes exactly this split, so the mismatch is known, but nothing resolves it.

This matters because the DRC index is the row's identifier. The comment on `buildIoTable` says it is used as a unique name that can be handed off to a command to identify the slot. With two rows sharing that name, the name no longer tells them apart. The tasklet calls `getSelectedSlot` with such a key and goes on with the bean it gets back, so whichever of the two rows the user picks, the later bean is what arrives. The earlier row is then a display of values that no lookup can reach.

Take three beans in this order: index 21010208 with owner lpar1, index 21010209, and index 21010208 again with owner lpar2. Under the present lines the table ends up with three rows and the map with two entries. The first row was built from the lpar1 bean, yet looking up 21010208 gives the lpar2 bean. With the new lines the third bean's row takes position 0, the row for 21010209 stays at position 1, and the table has two rows. The row for 21010208 and the bean behind it now come from the same object.

I have to choose which bean wins. Keeping the first and ignoring the repeat would also make the two structures agree, but it would change what a lookup returns for a repeated index, and callers already receive the later bean today. Letting the later one win leaves the map exactly as it is and moves the table into line with it. Giving the second row some altered identifier is worse still, since the index is handed on to commands and an invented one would not name a real slot.

For the position, I want the replacement to sit where the index first appeared. Removing the old row and appending the new one would shift every row in between, and a user has no reason to expect a slot to move because its data came twice. Overwriting in place keeps the other rows in the order the collection supplies them.

Detecting the repeat needs no extra bookkeeping. `Hashtable.put` returns the previous value for the key, and a `Hashtable` never stores null, so a null return means the index is new and the row can be appended as before. Only a non-null return calls for a search through the rows. I considered a second map from index to row position, but it would be one more structure to keep in step for a case that should be rare, whereas a short scan that runs only on a repeat costs nothing in the ordinary case. The scan compares the name of each row's first item, which should be the DRC index, since that is the row identifier the method comment describes.

A third or fourth bean with the same index works the same way: each one overwrites the single row already there, and the last one remains. Beans with distinct indexes follow the append path, so a table without repeats comes out with the same rows in the same order. The trace output after this point is still written for every bean that gets this far, including one that replaces an earlier one. The visible difference is a lower row count when there are repeats.

A test should build the bean from the three slots above and check for two rows, the lpar2 owner in row 0, 21010209 in row 1, and `getSelectedSlot` returning the third bean for 21010208. A second case with only distinct indexes should confirm one row per bean in the supplied order. The comments on the map and on `buildIoTable` should state the one-row rule, so that later changes keep both sides together.

@@ -31,7 +31,8 @@
     private final static int SLOT_INDEX = 0;
 
     /**
-     * private list that will contain the slots keyed off DCR index.
+     * private list that will contain the slots keyed off DCR index. buildIoTable gives each entry
+     * one row in m_physicalIoTable, built from the same slot bean.
      */
     protected Hashtable<String, PIIOSlotDataBean> m_systemSlots = null;
 
@@ -126,6 +127,10 @@
      * Builds the List to track Io slots so selectable table items can be generated. Note that the
      * slot's DCR is used as the table representation's identifier since it is a unique name we can
      * hand off to command to be able to identify the slot to be used.
+     * 
+     * A DRC index is listed only once. If several beans carry the same index, the last of them is
+     * used for both the row and the slot map, and the row stays at the position where the index
+     * first came up.
      */
     private void buildIoTable(@SuppressWarnings("rawtypes") //$NON-NLS-1$
 							  Collection ioSlotDataBeans) {
@@ -171,11 +176,16 @@
                                        
                     result = new ItemDescriptor[row.size()];
                     result = (ItemDescriptor[]) row.toArray(result);
-                    m_physicalIoTable.add(result);
                     
-                    // A duplicate DRC index adds a second table row, but the map keeps only the
-                    // later bean.
-                    m_systemSlots.put(drcIndex, slotBean);
+                    // The map keeps only the later bean of a duplicate DRC index, so the row of the
+                    // earlier bean has to give way too. Otherwise the table would show values that
+                    // getSelectedSlot can not return.
+                    PIIOSlotDataBean replacedBean = m_systemSlots.put(drcIndex, slotBean);
+                    if (replacedBean == null) {
+                        m_physicalIoTable.add(result);
+                    } else {
+                        replaceRow(drcIndex, result);
+                    }
                     
                     // SRIOV debug
                     log("[devtrace] CECPropertiesIOBean.buildIoTable().drcName: " + drcName); //$NON-NLS-1$
@@ -191,6 +201,23 @@
         }
     }
 
+
+    /**
+     * Replaces the table row of the given DRC index with a new one. The row keeps its position, so
+     * the order of the other rows does not change.
+     * 
+     * @param drcIndex the DRC index, which is the name of the first item of the row
+     * @param newRow the row to show instead
+     */
+    private void replaceRow(String drcIndex, ItemDescriptor[] newRow) {
+        for (int i = 0; i < m_physicalIoTable.size(); i++) {
+            ItemDescriptor[] row = m_physicalIoTable.get(i);
+            if (drcIndex.equals(row[0].getName())) {
+                m_physicalIoTable.set(i, newRow);
+                return;
+            }
+        }
+    }
 
 	// SRIOV Utility
 	private ItemDescriptor createSlotLPLimitItemDescriptor(PIIOSlotDataBean slotBean) {
